The five-dot palette always puts its first dot straight up, so every subclass gets the same layout and the same five hues from the sweep gradient. A subclass that wants the dots to sample other hues, or to sit at other places on the ring, cannot do it. It would have to copy the drawing code. Subclasses should be able to turn the ring by a chosen angle, either at construction or later. The cached dot positions must follow the turn, and the fixed thumb should keep pointing at the first dot. An unturned ring must look and behave exactly as it does today.

Today drawPalette places five dots on an orbit around the origin. Dot j sits at the math angle 2π/5·j + π/2, and y is negated, so dot 0 lands straight up in screen coordinates. The dots are painted red and then tinted through SRC_IN by an oval filled with the sweep shader. Each dot's colour is therefore whatever hue the gradient has at that dot's position. Nothing in that angle formula can vary. Every subclass, including SegmentArcPalette, shows the same five hues in the same five places. The thumb angle is hardwired to −π/2 in getAngle, which matches dot 0 only because dot 0 can never move.

The need is a turn of the whole ring. It belongs in this base class because the position formula and the position cache are private here. A subclass cannot change them without duplicating drawPalette. I keep the gradient where it is. That way a turn actually changes which hues the dots pick up, which is the point of offering it. Turning the shader as well would leave the colours unchanged and only spin the picture. It would also need a local matrix and a guess about the shader's centre, which lives in HueWheelPalette.

The turn is stored as degrees in a private field, mRotationDegrees, normalised into [0, 360). The existing no-argument constructor delegates to a new constructor that takes an initial turn of 0. So `new ArcPalette()` and every other current construction path still gets an unturned ring. The new constructor assigns the field through a private static normaliser rather than through the protected setter, so no overridable method runs during construction. The setter and the getter are final anyway. The original initialisation of gradientPaint and mDotPaint stays as it is, now inside the new constructor.

For later changes there is a protected final setDotRotation. When the normalised value differs from the stored one, it stores it and resets mLastSize to 0. I considered a separate "last rotation" field compared inside drawPalette. Reusing the existing zero sentinel is simpler, and the field's comment already describes zero as forcing a recompute, so I reword it to cover this second use. The reset has one edge to check. If the next draw has size 0, mLastSize already equals size and nothing is recomputed. But with side 0 the dot radius and the orbit are both 0, so all positions are 0 whatever the turn, and skipping costs nothing.

The normaliser rejects NaN and infinities with an IllegalArgumentException. Otherwise a NaN turn would poison every cached position and the thumb angle without any visible error. For finite input it takes degrees % 360 and adds 360 when the result is negative. Two float corner cases need care. A tiny negative remainder such as −1e-6 plus 360 rounds to exactly 360f, which would break the [0, 360) promise. Negative zero survives the `< 0` test and would show up in the getter as −0.0. Both collapse to 0, so the range is closed and the getter is stable. Equivalent inputs then compare equal. setDotRotation(720) on an unturned ring changes nothing and does not throw the cache away, and setDotRotation(−90) stores 270.

A private helper, dotAngle(index), holds the single formula 2π/5·index + π/2 + toRadians(mRotationDegrees). drawPalette and the thumb both use it, so the two cannot drift apart. In drawPalette the local `angle` now comes from that helper. I update the comments there to say the positions depend on size and turn, and that dot 0 is straight up only when the turn is zero.

For the thumb I add a protected final getDotAngle(index). It returns the screen angle of a dot, negated to match the y-down convention that getAngle already uses. An index outside 0 to 4 throws, because there are exactly five dots and a bad index is a programming error. The raw negated angle lies in (−4.1π, −π/2], since the turn stays below 360 degrees and the index is at most 4. One loop that adds 2π while the value is ≤ −π brings it into (−π, π]. No upper wrap is needed.

getAngle now returns getDotAngle(0), so the thumb still points at the first dot after a turn. It is worth checking that the default is unchanged bit for bit. With turn 0, dotAngle(0) is 0.0 + Math.PI/2 + Math.toRadians(0), which is exactly Math.PI/2. Negating gives −Math.PI/2, the loop does not run, and the float cast gives the same value as the old expression. The header comment and the comment in getAngle claim "straight up for every color", so I reword them: the thumb points at the first dot, which is straight up unless the ring is turned.

Worked example with side 70. The dot radius is 10 and the orbit is 35 − 15 = 20, as the existing comment says. Today, and with turn 0 afterwards, dot 0 is at (0, −20) and getAngle returns about −1.5708. With turn 36, dot 0's math angle is 126°. Its position becomes (20·cos 126°, −20·sin 126°) ≈ (−11.76, −16.18), up and to the left. Every other dot shifts by the same 36°, so the ring sits halfway between its old positions and each dot picks up a hue about a tenth of the sweep away. getAngle then returns −(π/2 + π/5) = −0.7π ≈ −2.199, aimed at that dot.

A second check covers the wrap in getDotAngle. With no turn, dot 4's raw angle is π/2 + 8π/5 = 2.1π, and negated that is −2.1π. One pass of the loop gives −0.1π, which is −18°. The dot's math angle is 378°, that is 18°, so its screen position (20·cos 18°, −20·sin 18°) lies up and to the right at exactly −18° in y-down terms. The wrapped value is right.

Other parts stay as they are. The dim and grey filters, isEnabled, setPaintColor and the halo colours do not depend on dot placement. getSizeFactor and the dot size proportions stay as well. isValidColor and hasHalo still hand off to PaletteFactory. AnimationModeBackgroundDrawable holds an ArcPalette through this type and calls only the public interface, so it keeps compiling and gets the same drawing. SegmentArcPalette extends this class through the implicit no-argument super call, which still exists and still means no turn. The new protected members are final, so an existing subclass cannot collide with them by overriding. A collision could only come from an unrelated method with the same signature, which is probably not the case but is worth a quick search.

Tests should pin several things. With no turn, getAngle returns exactly (float) (−Math.PI / 2) and the drawn dot centres are unchanged, for example (0, −20) at size 70. A turn of 36 moves dot 0 to about (−11.76, −16.18) and getAngle to about −2.199. Setting a new turn after a draw at the same size really moves the dots, which shows the cache invalidation works. Setting an equivalent turn, such as 720 on an unturned ring, keeps the stored value at 0. Normalisation should map −90 to 270 and −0.0 and −1e-6 to 0. NaN and infinite turns throw IllegalArgumentException, as do dot indices −1 and 5. getDotAngle(4) with no turn should be about −0.1π.

@@ -1,9 +1,11 @@
 /*
  * Abstract renderer that draws five dots on a circle around the center and colors them with a
  * full-hue sweep gradient. Subclasses supply the wheel through drawWheel, setColors and the alpha
- * and color lookups. Dot positions are cached per integer size, so repeated draws at one size
- * reuse them. Thumb behavior is fixed here: disabled, white paint, a light-grey halo, and an angle
- * pointing straight up for every color.
+ * and color lookups, and may turn the ring of dots with setDotRotation so that the dots sample
+ * different hues of the gradient. Dot positions are cached per integer size and rotation, so
+ * repeated draws reuse them. Thumb behavior is fixed here: disabled, white paint, a light-grey
+ * halo, and an angle pointing at the first dot for every color, which is straight up unless the
+ * ring is turned.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
@@ -25,9 +27,15 @@
     private final float[] mDotX = new float[5];
     private final float[] mDotY = new float[5];
     /**
-     * Zero forces the first drawPalette call to compute the dot positions.
+     * Zero forces the next drawPalette call to compute the dot positions; setDotRotation resets
+     * it so that a turned ring is recomputed.
      */
     private int mLastSize = 0;
+    /**
+     * Counterclockwise turn of the dot ring in degrees, kept in [0, 360). Zero puts dot 0 straight
+     * up.
+     */
+    private float mRotationDegrees = 0f;
     private final Paint mDotPaint;
     private final PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
     private final PorterDuffColorFilter darkFilter = new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
@@ -37,6 +45,16 @@
      * Constructor.
      */
     FiveDotPalette() {
+        this(0f);
+    }
+
+    /**
+     * Constructor with an initial turn of the dot ring.
+     *
+     * @param rotationDegrees counterclockwise turn in degrees; any finite value is accepted
+     */
+    FiveDotPalette(float rotationDegrees) {
+        mRotationDegrees = normalizeRotation(rotationDegrees);
         // The shader uses the same twelve-segment hue stops as HueWheelPalette, and SRC_IN lets it
         // color only pixels that are already drawn, which are the dots.
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +65,64 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.RED);
         mDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the ring of dots counterclockwise by the given angle. The gradient stays where it is,
+     * so the dots show different hues, and the thumb follows dot 0.
+     *
+     * @param degrees counterclockwise turn in degrees; any finite value is accepted
+     */
+    protected final void setDotRotation(float degrees) {
+        float normalized = normalizeRotation(degrees);
+        if (normalized != mRotationDegrees) {
+            mRotationDegrees = normalized;
+            // Force drawPalette to place the dots again at the next draw.
+            mLastSize = 0;
+        }
+    }
+
+    /**
+     * @return the current counterclockwise turn of the dot ring in degrees, in [0, 360)
+     */
+    protected final float getDotRotation() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Returns the screen angle of a dot, measured like getAngle with y pointing down.
+     *
+     * @param index dot index from 0 to 4
+     * @return angle in radians, in (-pi, -pi/2]... wrapped into (-pi, pi]
+     */
+    protected final float getDotAngle(int index) {
+        if (index < 0 || index >= 5) {
+            throw new IllegalArgumentException("Dot index out of range: " + index);
+        }
+        double screenAngle = -dotAngle(index);
+        while (screenAngle <= -Math.PI) {
+            screenAngle += 2 * Math.PI;
+        }
+        return (float) screenAngle;
+    }
+
+    private double dotAngle(int index) {
+        return Math.PI * 2 / 5 * index + Math.PI / 2 + Math.toRadians(mRotationDegrees);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Rounding can land exactly on 360, and -0 survives the check above; both mean no turn.
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -59,12 +135,13 @@
         float dotR = side / 7f;
         double angle;
         float orbitRadius = (float) (((side / 2f) - ((3 * dotR) / 2)));
-        // dot positions are recomputed only when the size changes
+        // dot positions are recomputed only when the size or the rotation changes
         if (mLastSize != size) {
             for (int j = 0; j < 5; j++) {
-                // Starting at pi/2 and negating y puts dot 0 straight up in screen coordinates;
-                // each following dot sits 72 degrees further counterclockwise.
-                angle = Math.PI * 2 / 5 * j + Math.PI / 2;
+                // Starting at pi/2 plus the ring's turn and negating y puts dot 0 straight up in
+                // screen coordinates when the turn is zero; each following dot sits 72 degrees
+                // further counterclockwise.
+                angle = dotAngle(j);
                 mDotX[j] = (float) (orbitRadius * Math.cos(angle));
                 mDotY[j] = (float) -(orbitRadius * Math.sin(angle));
             }
@@ -108,8 +185,9 @@
 
     @Override
     public float getAngle(int color) {
-        // Every color maps to -pi/2, the top of the wheel.
-        return (float) (-Math.PI / 2);
+        // Every color maps to the angle of dot 0, which is -pi/2, the top of the wheel, while the
+        // ring is not turned.
+        return getDotAngle(0);
     }
 
     @Override
